When a mask format is rejected because a brace is reopened, the `FormatError` from `validateFormat` says nothing about which brace is wrong or where it is. For a long mask, the author has to count braces by hand. The exception should carry the offending brace, its position, the brace still open and the format itself. Which formats are accepted, and the exception type, must stay the same.

`validateFormat` walks the string with three flags and throws a bare `FormatError()` from two places, one for `[` and one for `{`. At either throw the method knows the current character, but it keeps no position, and `squareBraceOpen` and `curlyBraceOpen` record only that a brace is open, not where it was opened. All of that is lost, so a stack trace can at best tell a square failure from a curly one by line number.

One case is particularly confusing. The open check runs before `escape` is consulted, so an escaped `[` inside an open square block is rejected as well. An author who added a backslash to fix the mask gets the same silent error. I keep that rule, because changing which masks pass is a different decision, but the diagnostic should say that the brace was escaped.

The details should travel with the exception instead of going to a logger. The method already signals failure by throwing, and whoever catches the error is best placed to decide whether to print it. The file only ever calls `FormatError` without arguments, so I don't assume a constructor that takes a message. I attach an `IllegalArgumentException` holding the text through `initCause`, which leaves the thrown type as it is for existing catch blocks. This relies on the no-argument constructor not setting a cause itself, which is probably so but should be confirmed by a test. A small private helper builds the error, so both kinds of brace get the same wording.

The loop needs an index, and each kind of brace needs the index of its last opening. An escaped brace outside a block also stores its index, but this is harmless: the value is read only while the matching flag is true, and the unescaped brace that sets the flag overwrites it. For `[0[9]]`, the present code throws an empty error at the second `[`. With the new code it throws the same type, and the cause reads `Unexpected '[' at index 2: the '[' at index 0 is still open in "[0[9]]"`. For `[0\[9]`, the cause names an escaped `[` at index 3, with the block still open from index 0. Indexes are zero-based and count the backslash, so they match positions in the string that was passed in.

Tests should pin the cause message for a reopened square brace, a reopened curly brace and the escaped case, and check that the thrown type is still `FormatError`. A mask with an earlier closed block, such as `[0][9[`, is worth adding: it must report index 3 as the open brace, not index 0. A format such as `\[[0]` must still pass without throwing. The comment on `normalizeFormat` should mention the cause too, since that method lets the error through and a caller would otherwise not know to look there.

@@ -13,7 +13,8 @@
 class MaskFormatter {
 
     /**
-     * FormatError comes from validateFormat, before any splitting happens.
+     * FormatError comes from validateFormat, before any splitting happens. The message of its
+     * cause names the rejected brace, its index and the brace that is still open.
      */
     @Throws(FormatError::class)
     fun normalizeFormat(formatString: String): String {
@@ -163,25 +164,30 @@
         var escape = false
         var squareBraceOpen = false
         var curlyBraceOpen = false
-        for (c in string.toCharArray()) {
+        // Only meaningful while the matching flag above is true.
+        var squareBraceIndex = 0
+        var curlyBraceIndex = 0
+        for ((index, c) in string.withIndex()) {
             if ('\\' == c) {
                 escape = !escape
                 continue
             }
             if ('[' == c) {
                 if (squareBraceOpen) {
-                    throw FormatError()
+                    throw reopenedBraceError(string, squareBraceIndex, index, escape)
                 }
                 squareBraceOpen = !escape
+                squareBraceIndex = index
             }
             if (']' == c && !escape) {
                 squareBraceOpen = false
             }
             if ('{' == c) {
                 if (curlyBraceOpen) {
-                    throw FormatError()
+                    throw reopenedBraceError(string, curlyBraceIndex, index, escape)
                 }
                 curlyBraceOpen = !escape
+                curlyBraceIndex = index
             }
             if ('}' == c && !escape) {
                 curlyBraceOpen = false
@@ -190,4 +196,21 @@
         }
     }
 
+    // The details travel in the cause of the FormatError. An escaped brace is named as such,
+    // because a backslash does not make a second brace of the same kind acceptable in an open block.
+    private fun reopenedBraceError(
+        string: String,
+        openIndex: Int,
+        index: Int,
+        escaped: Boolean
+    ): FormatError {
+        val brace = string[index]
+        val found = if (escaped) "escaped '$brace'" else "'$brace'"
+        val details = "Unexpected $found at index $index: " +
+                "the '$brace' at index $openIndex is still open in \"$string\""
+        val error = FormatError()
+        error.initCause(IllegalArgumentException(details))
+        return error
+    }
+
 }
